The adapter decides in two places, each constructor with its own copy, whether an item is a scale item, by comparing the flag with "Y". getView also mixes binding the row with building the coloured on-hand figure. The scale-flag rule should live in one place, and the quantity's text and colour should be worked out apart from row binding. Everything displayed must stay exactly as it is.

Today both public constructors reduce their item to the same boolean with the same expression. The StkMaster one calls item.ScaleItem.equalsIgnoreCase("Y") and the TrolleyItem one calls item.getScaleItem().equalsIgnoreCase("Y"). Only the way the flag is read differs. The literal "Y" and the case-insensitive rule are written twice, so if the flag convention ever changes, one copy can easily be missed. Inside getView, the try block does two jobs at once. It looks up the two TextViews and sets the name, and then it works out the quantity string, its colour and the font markup. The colour and rounding rules are the interesting part of this adapter, and they sit in the middle of view plumbing.

I will move the flag test into one private static helper that takes the raw flag string. Each constructor keeps its own null check on the item and its own way of reading the flag. I thought about using "Y".equalsIgnoreCase(flag) in the helper, but that would quietly turn a null flag from an exception into false. That changes behaviour, so the helper keeps calling equalsIgnoreCase on the flag itself. A null item still gives false, and a null flag still throws as before.

For the quantity I will add a private instance method that takes the whole StockBalance and returns the font-wrapped HTML. Passing the balance rather than the bare number means I do not have to pin down the numeric type of OnHand in a signature. Math.round then stays in exactly the same expression, so it keeps returning whatever it returns today for that type, and Utils.formatWeight receives the same argument. The method must stay an instance method because it reads scaleItem. getView then needs a single line, txtQty.setText(Utils.fromHtml(onHandHtml(balance))). That line stays inside the try, so a failure during formatting is still caught and logged, and the row is still returned.

Nothing the callers pass changes. The four call sites use the StkMaster or TrolleyItem constructors, and those signatures stay. The explanatory comments on rounding and colour move along with the code they describe and remain true there.

Some examples. A master record whose ScaleItem is "y" gives true through the old expression and gives true through isScaleFlag("y"). A balance with OnHand 12.6 on a non-scale item is formatted from Math.round, so 13 is passed to formatWeight, and it is green. Both holds before and after, because the expressions are unchanged. OnHand -0.5 on a non-scale item is still compared unrounded, so it stays red. OnHand exactly 0 stays blue. A test should pin these cases: "Y", "y" and "N" flags, a null item, and a non-scale balance of 12.4, 12.6, -0.5 and 0. It should check both the markup and the colour of each.

@@ -35,12 +35,18 @@
 
     public StockBalanceAdapter(Context context, List<StockBalance> balances, StkMaster item)
     {
-        this(context, balances, item != null && item.ScaleItem.equalsIgnoreCase("Y"));
+        this(context, balances, item != null && isScaleFlag(item.ScaleItem));
     }
 
     public StockBalanceAdapter(Context context, List<StockBalance> balances, TrolleyItem item)
     {
-        this(context, balances, item != null && item.getScaleItem().equalsIgnoreCase("Y"));
+        this(context, balances, item != null && isScaleFlag(item.getScaleItem()));
+    }
+
+    // True when the scale flag is "Y" in any letter case; the flag itself must not be null.
+    private static boolean isScaleFlag(String flag)
+    {
+        return flag.equalsIgnoreCase("Y");
     }
 
     private StockBalanceAdapter(Context context, List<StockBalance> balances, boolean scaleItem)
@@ -83,13 +89,7 @@
             String name = balance.BRName.isEmpty() ? balance.Branch : balance.BRName;
             txtName.setText(Utils.fromHtml("<b>" + name + "</b><br/>WH: " + balance.WH));
 
-            // Non-scale balances are rounded before formatting: 12.6 shows as 13 and 12.4 as 12,
-            // both still passed through the weight formatter.
-            String onHand = scaleItem ? Utils.formatWeight(balance.OnHand) : Utils.formatWeight(Math.round(balance.OnHand));
-            // Green for positive, red for negative and blue for exactly zero; for example, -0.5 is
-            // red here because no rounding happens first.
-            String color = balance.OnHand > 0 ? "#2E7D32" : (balance.OnHand < 0 ? "#C62828" : "#0000FF");
-            txtQty.setText(Utils.fromHtml("<font color='" + color + "'>" + onHand + "</font>"));
+            txtQty.setText(Utils.fromHtml(onHandHtml(balance)));
         }
         catch (Exception e)
         {
@@ -98,4 +98,16 @@
         }
         return row;
     }
+
+    // The on-hand figure of one balance, formatted and wrapped in a coloured font tag.
+    private String onHandHtml(StockBalance balance)
+    {
+        // Non-scale balances are rounded before formatting: 12.6 shows as 13 and 12.4 as 12,
+        // both still passed through the weight formatter.
+        String onHand = scaleItem ? Utils.formatWeight(balance.OnHand) : Utils.formatWeight(Math.round(balance.OnHand));
+        // Green for positive, red for negative and blue for exactly zero; for example, -0.5 is
+        // red here because no rounding happens first.
+        String color = balance.OnHand > 0 ? "#2E7D32" : (balance.OnHand < 0 ? "#C62828" : "#0000FF");
+        return "<font color='" + color + "'>" + onHand + "</font>";
+    }
 }
